The splash screen carries on with its launch sequence even when the user has switched to another app while it is still loading. The app-open ad is shown, and the next screen is started and the splash finished, with nobody looking at it. The app may then push itself over whatever the user is doing, or the start is refused and the launch is lost. Both the ad and the move to the language, tutorial or home screen should wait until the splash is in front again, then continue by themselves. A launch the user never leaves should behave as before.

The routing step is a lambda that launches a coroutine in lifecycleScope, and that coroutine goes directly to picking the language, tutorial or home screen. The ad step is similar: after its fullScreenContentCallback is set, ad.show is called with the activity. Neither asks whether the splash is actually on screen. It is easy to assume lifecycleScope covers this, but that scope is only cancelled on destruction. An activity that is merely stopped keeps running its coroutines as though the user were watching.

So if the user opens the app, gets bored of the loading view and presses Home, the sequence finishes behind their back. Recent Android versions restrict starting activities from the background, so the new screen is probably refused, while the splash still finishes because that is part of the same step. Coming back then means a cold launch. Where the start is allowed, the app jumps in front of something else. Showing the ad in that state is no better: it either fails or appears at the wrong moment.

The condition both steps need is that the activity is resumed. I want a small suspending helper that returns immediately when the lifecycle is already RESUMED and otherwise suspends until the next ON_RESUME event. Both places are already inside coroutines, so each needs a single call ahead of its existing work, and the order of screens and the ad callbacks stay as they are. The wait belongs inside the routing coroutine, not at each caller, because that covers the direct route and every ad callback that invokes it.

One alternative is to keep a pending lambda in a field and run it from an onResume override. That has a trap: the lifecycle state is not yet RESUMED while the override runs, so if a held ad failed to show synchronously, the routing would be parked again with nothing left to release it. An observer receives ON_RESUME when the state has already moved, so a nested wait returns at once. The lifecycle library also has ready-made helpers for this, but which ones exist or are deprecated depends on its version, whereas LifecycleEventObserver is a safe base. I choose RESUMED over STARTED because a full-screen ad should only be shown by the activity in front.

Take a user who has finished the language and tutorial steps and leaves before routing begins, so the state is CREATED. Today the coroutine proceeds anyway, asks for the home screen and finishes the splash. With the wait, it registers an observer and suspends; when the user returns, ON_RESUME arrives, the observer removes itself and home opens. If the state is RESUMED throughout, the helper returns on its first line and the user sees what they see today.

The ad's own dismissal deserves a thought. At that point the splash may still be paused beneath the ad, so routing can now start slightly later, once the splash resumes. That should happen as the ad closes, so nobody should be left stuck. If an ad is held for a long time and then cannot be shown, the failure callback still leads to routing, which does its own check.

Destruction while waiting needs to stay harmless. The coroutine is cancelled with the scope, and a cancellation handler takes the observer off, so nothing is routed from a dead activity. A pause that is not a full departure, such as losing focus in split screen on older Android versions, also holds the sequence until focus returns, which I accept. The comment saying navigation otherwise happens at once would no longer be accurate, so it has to say that navigation simply goes ahead without an ad.

A test should move the activity to CREATED before routing, check that no screen is started and the splash is not finishing, then resume it and expect exactly one start followed by finish. A second should hold a loaded ad the same way and expect a single show after resuming. A third should destroy the activity during the wait and expect neither.

@@ -12,6 +12,9 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 @SuppressLint("CustomSplashScreen")
@@ -168,6 +172,9 @@
             // a separate coroutine, so it must be invoked once per launch.
             val task: () -> Job = {
                 lifecycleScope.launch {
+                    // lifecycleScope keeps running while the activity is stopped, so wait here.
+                    // Routing from the background could cover another app or lose the launch.
+                    awaitResumed()
                     // Checks run in order: an unconfigured language wins over an unaccepted
                     // tutorial, and home is reached only when both are done. Calling finish
                     // removes the splash from the back stack.
@@ -182,11 +189,32 @@
                 }
             }
             // The splash ad needs all three conditions: not upgraded, network present and the
-            // remote flag on. Otherwise navigation happens at once.
+            // remote flag on. Otherwise navigation goes ahead without an ad.
             if (prefs.isUpgraded.get()!!.not() && isNetworkAvailable(this@SplashActivity) && configApp.isShowOpenSplash) {
                 loadAndShowOpenAdmob { task() }
             } else {
                 task()
+            }
+        }
+    }
+
+    private suspend fun awaitResumed() {
+        // Returns at once when the splash is in front. Otherwise suspends until the next
+        // ON_RESUME, or until the calling coroutine is cancelled with the activity.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so a later resume cannot continue the coroutine twice.
+                        source.lifecycle.removeObserver(this)
+                        continuation.resumeWith(Result.success(Unit))
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation {
+                lifecycle.removeObserver(observer)
             }
         }
     }
@@ -223,6 +251,9 @@
                                     function.invoke()
                                 }
                             }
+                            // The user may have left while the ad was loading. Hold the ad until
+                            // the splash is in front again.
+                            awaitResumed()
                             ad.show(this@SplashActivity)
                         }
                     }
